Each love, medal or guard entry stays tied to the whole profile object it was created from, so holding or serializing one entry drags the full profile along. Entries should stand alone and be creatable without a profile, while existing readers keep working.

LoveArrEntity is declared as a non-static inner class, so every instance carries a hidden reference to an enclosing EditUserProfileEntity. The entry has no use for it: it is the plain element type of three lists, and its own type field already says which list it belongs to. The cost shows up in two ways. A screen that keeps one entry can keep the entire profile alive, and because the entry is Serializable, the hidden reference is followed when the entry is written, so the profile goes into the stream too.

Take a profile with address "A" and an entry created through it with id 3. Serializing just that entry today writes id 3 and then also the profile holding "A" and whatever its lists contain. If anything reachable from the profile cannot be serialized, writing the entry fails for a reason unrelated to it. With a static nested class the same call writes only the entry's own fields. Likewise, new EditUserProfileEntity.LoveArrEntity() from outside the profile does not compile now, and will afterwards.

I prefer making the class static to moving it into its own file, because the qualified name EditUserProfileEntity.LoveArrEntity must survive: IlluminatedAdapter takes that type and reads love_id, name, user_name and image from it. Marking the reference transient is not possible, since the compiler generates it. The comment describing the enclosing reference becomes false, so it has to change along with the declaration, and the class overview should say that entries are independent.

Two things need checking. Code that creates an entry through a profile instance would have to drop that qualifier; entries probably come from parsed responses, so I expect little or none. The entry's default serialized form also changes, so entries previously saved with Java serialization would not read back; such objects are probably only passed between screens. A test should create an entry without a profile, round-trip it through object streams, and confirm that id and name survive.

@@ -2,7 +2,8 @@
  * Holds the user-profile data an edit screen works with: avatar and its confirmation state,
  * region, birthday, bio, rename and anchor flags, photo wall, industry, sex, background image and
  * nickname. Three lists share LoveArrEntity as their element type, and that type's own type field
- * carries the code for which list an entry belongs to. Every field is public and mutable, and
+ * carries the code for which list an entry belongs to. An entry stands on its own and keeps no
+ * reference to the profile that lists it. Every field is public and mutable, and
  * nothing checks the int codes against the ranges in their comments. An unfilled instance reads 0
  * for each int and null for each String and list. toString renders the whole object on one line,
  * including each nested entry through its own toString.
@@ -79,11 +80,12 @@
 
 	public String user_name; // 用户昵称
 	/**
-	 * Element type for love_arr, medal_arr and guard_arr alike. It is a non-static inner class, so
-	 * each instance keeps a reference to an enclosing EditUserProfileEntity and cannot be created
-	 * without one.
+	 * Element type for love_arr, medal_arr and guard_arr alike. It is a static nested class, so an
+	 * instance can be created without an EditUserProfileEntity and holds no hidden reference to one.
+	 * Keeping or serializing a single entry therefore involves only that entry's own fields, never
+	 * the whole profile.
 	 */
-	public class LoveArrEntity implements Serializable {
+	public static class LoveArrEntity implements Serializable {
 		/**
 		 * 主键
 		 */
